When the My Information screen misbehaves, the logs say almost nothing about why. If the consent page request fails or comes back with a non-success status, the user only sees a generic "Sorry Facing Technical Issues" toast. If the page address is missing, the screen simply stays blank. The profile refresh on back press closes the screen silently for unexpected status codes, empty bodies and exceptions, and it drops the failure's error code. Every one of these outcomes should leave a clear log entry that says which case happened. User-facing behaviour, toasts and the order of closing must stay exactly as they are.

This screen makes two network calls, and each has several quiet exits. fetchUserConsentUrl asks for the "userInfo" consent page. Its onFailure hides the progress bar and shows a toast, but it throws away both the Throwable and the errorCode. Its onResponse has three bad outcomes. A null response or body gives a toast. A status other than "SUCCESS", compared without regard to case, gives the same toast. A successful response with a null web_url does nothing at all. From a log alone, none of these can be told apart from the others.

fetchUserProfile is better, but it still has gaps. onFailure logs t.toString() under "Profile Info" and leaves out errorCode, which is often the most useful number. On the response side, the only trace is Logger.debug("Result", code). An unsuccessful response or a null body reaches finish() with no log. A 401 calls handleSessionExpired() without recording that it did. Any other code, such as 500, just falls through to finish(). The catch block calls e.printStackTrace(), which goes around the app's Logger entirely. On 200 with a null result or profile, the delayed close still runs but nothing is stored, and nothing says so.

I want one log line per exit, using the Logger.error(tag, message) form the file already uses. I'll keep "Profile Info" as the profile tag so existing log filters still match. I'll add a "Consent Url" tag for the consent call. I'm keeping printStackTrace in the catch block because it does no harm and some people read the raw output. The Logger line goes next to it so the failure also shows up where the rest of the app logs. I could have moved all of this into a shared helper or logged every page start and finish in the WebView client. The first adds structure for a handful of lines. The second adds noise rather than diagnostics for the failures that matter here.

For the profile response, I'll add an else branch after the 401 case that logs the unexpected code. I'll also add a log in the 401 branch itself. An outer else will cover the unsuccessful-or-empty case and record response.isSuccess() and whether the body was null. If response itself were null, response.body() would already throw inside the try today. That exception is now logged by the catch, and finish() still runs, so behaviour is unchanged. The comment that said finish() is reached for any non-200 code stays true. I'll reword it so it no longer sits above an else it doesn't describe.

For the 200 path, a single check just before the Handler is posted logs when result or profile is null. I use Logger.debug here because the server answered 200 and this is not strictly an error. The return that skips the trailing finish() is untouched, so the 300 ms delayed close still happens exactly as before.

For the consent call, onFailure gains an error log with errorCode and the Throwable. I concatenate the Throwable directly, so a null one prints as "null" instead of throwing before the toast. The null web_url case gets an else that logs it, and I'll update the comment to say the case is logged. The non-success branch logs the received status before the toast. The null or empty branch says which of the two it was. Every toast text and every progress bar call stays where it is.

Take two examples. A profile response with code 500 and a successful envelope today yields a debug "500" under "Result" and a silent close. With the change, it also yields "Unexpected profile response code=500" before finish(). A consent response whose status is "FAILURE" today shows only the toast. With the change, it also logs "Consent url response status=FAILURE". A consent response with status "success" and no web_url moves from nothing at all to a logged "succeeded without web_url", and the screen still stays blank.

A test with a stubbed APIService should pin down a few things. Each branch still toasts or finishes exactly as before. finish() is called once for 401, 500 and an empty body. On 200 it is called only by the delayed runnable. Callers in MainActivity only start this activity through an Intent, so nothing they depend on changes.

@@ -118,7 +118,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
-                Logger.error("Profile Info", t.toString());
+                Logger.error("Profile Info", "Profile request failed, errorCode=" + errorCode + ", " + t);
                 finish();
             }
 
@@ -215,6 +215,10 @@
                                     }
                                 }
                             }
+                            if (response.body().result == null || response.body().result.profile == null) {
+                                Logger.debug("Profile Info", "Profile response code=200 without "
+                                        + (response.body().result == null ? "result" : "profile") + ", nothing stored");
+                            }
                             // The Handler uses the looper of the thread running this callback.
                             // After 300 ms it notifies onProfileUpdated and only then finishes.
                             new Handler().postDelayed(new Runnable() {
@@ -230,14 +234,21 @@
                             // closed before the delayed runnable runs.
                             return;
                         } else if (response.body().code == 401) {
+                            Logger.error("Profile Info", "Session expired while refreshing profile, code=401");
                             // After the session-expiry handling, control still falls through to
                             // finish().
                             handleSessionExpired();
+                        } else {
+                            Logger.error("Profile Info", "Unexpected profile response code=" + response.body().code);
                         }
+                    } else {
+                        Logger.error("Profile Info", "Profile response unsuccessful or empty, success="
+                                + response.isSuccess() + ", bodyNull=" + (response.body() == null));
                     }
-                    // Reached for any non-200 code and for an unsuccessful response.
+                    // Reached, after logging, for any non-200 code and for an unsuccessful response.
                     finish();
                 } catch (Exception e) {
+                    Logger.error("Profile Info", "Failed to apply profile response: " + e);
                     e.printStackTrace();
                     finish();
                 }
@@ -289,6 +300,7 @@
             @Override
             public void onFailure(Throwable t, int errorCode) {
                 getProgressBar(MyInfoActivity.this).setVisibility(View.GONE);
+                Logger.error("Consent Url", "Consent url request failed, errorCode=" + errorCode + ", " + t);
                 ToastHelper.showToast("Sorry Facing Technical Issues");
             }
 
@@ -296,15 +308,19 @@
             public void onResponse(APIResponse<BaseResponseData> response) {
                 getProgressBar(MyInfoActivity.this).setVisibility(View.GONE);
                 // The status is compared case-insensitively, so "success" counts too. A successful
-                // response with a null web_url shows nothing and no toast.
+                // response with a null web_url shows nothing and no toast; it is only logged.
                 if (response!=null&&response.body()!=null){
                     if (response.body().status.equalsIgnoreCase("SUCCESS")){
                         if (response.body().web_url!=null)
                             showWebUrl(MyInfoActivity.this, response.body().web_url);
+                        else
+                            Logger.error("Consent Url", "Consent url response succeeded without web_url");
                     }else {
+                        Logger.error("Consent Url", "Consent url response status=" + response.body().status);
                         ToastHelper.showToast("Sorry Facing Technical Issues");
                     }
                 }else {
+                    Logger.error("Consent Url", "Consent url response is " + (response == null ? "null" : "empty"));
                     ToastHelper.showToast("Sorry Facing Technical Issues");
                 }
             }
